The rounded horizontal progress bar can only jump. Every call to setProgress redraws the fill at its new length in a single frame. On screens that show goal completion after a run, and in the app-update download dialog, the fill snaps from empty to full or lurches between values. Callers should be able to ask for a short, smooth slide from the current fill to the new value instead.

The existing one-argument call must keep jumping exactly as it does today. getProgress must report the new value at once, even while the fill is still moving.

Today the view keeps one integer, `progress`, and onDraw uses it directly. It bails out when `max <= 0 || progress <= 0`, and otherwise sets the fill rect to `left + (right - left) * progress / max`. setProgress clamps the argument to 0..max, stores it and calls invalidate(). Nothing sits between the stored value and the drawn value, so any visible change happens in one frame. That is the whole cause: the view has no notion of a value that is "on its way" to `progress`.

The fix is to separate what is drawn from what is stored. I add a float `drawnProgress` that onDraw uses in place of `progress`. It equals `progress` whenever nothing is animating. A ValueAnimator moves it from its current value to the new target when a caller asks for animation. The stored `progress` is still set synchronously and clamped the same way. So getProgress returns the target immediately. That matters because one fragment reads getProgress right after setting it to compute a translationX, and the fragment tests assert getProgress values directly.

The opt-in is a two-argument overload, setProgress(int, boolean). The one-argument setProgress simply delegates with `false`. I considered animating by default inside the existing method, but that changes what every current caller sees. The dialog calls setProgress repeatedly with download counts, and the fragments set 100 on start. Silently turning all of those into animations is not what anyone asked for. An ObjectAnimator on a public float property would also work, but it would force a public setter for a value that should stay internal. A plain ValueAnimator with an update listener keeps it private. I use `ofFloat` rather than `ofInt` so that a move of a few units over a wide bar glides instead of stepping.

Retargeting needs care. If a new value arrives mid-animation, the running animator is cancelled first. ValueAnimator.cancel() does not fire the update listener again, so `drawnProgress` stays wherever the fill currently is. The animated path then starts the next animation from that point, which gives a smooth change of direction rather than a jump back. The non-animated path sets `drawnProgress = this.progress` after cancelling, so a plain setProgress always lands exactly on the value, even in the middle of an animation. If the drawn value already equals the target, I skip creating an animator and just invalidate.

As an example, take an inner width of 300 px and max 100, with the bar at 25. Calling setProgress(75) today moves the fill from 75 px to 225 px in one frame. The same call still does that afterwards. Calling setProgress(75, true) leaves getProgress() at 75 immediately, while the fill starts at 75 px and eases out to 225 px over 300 ms. A second example: calling setProgress(0, true) while that animation has the fill at 150 px slides it from 150 px back to nothing. onDraw stops drawing the fill once `drawnProgress <= 0`, the same way it stops for a progress of 0 today.

The constructor has to seed `drawnProgress` from the XML value right after the attributes are read. Otherwise the first frame would draw an empty bar for a non-zero starting progress. The XML value is still stored unclamped, as the existing comment there says, and `drawnProgress` copies it as is. Drawing therefore stays identical for layouts that set a starting value. The `max <= 0` guard in onDraw is kept, so there is still no division by a non-positive max. I update the comment on the fill computation, since it now scales by the drawn value, which equals progress once the bar is at rest.

The view also has to stop its animator when it leaves the window. Otherwise the listener keeps calling invalidate() on a detached view and holds a reference to it until the animation ends. In onDetachedFromWindow I cancel the animator and snap `drawnProgress` to `progress`, so a view that is reattached shows the settled value. The cancel-and-null logic is needed in two places, so it goes into a small private helper.

Two new imports are needed, ValueAnimator and DecelerateInterpolator, both from the Android platform the view is already built on. The duration becomes a private constant of 300 ms, long enough to read as motion and short enough not to delay the next screen. I keep it private for now. A setter can come later if a caller needs a different pace.

A test should pin down several things. getProgress returns the clamped target immediately after the animated overload, including for values above max or below zero. The one-argument call still behaves exactly as before. A plain setProgress issued during an animation leaves no animation running, with the drawn value equal to the target. And the existing fragment assertions on getProgress stay green unchanged.

@@ -6,6 +6,7 @@
  */
 package com.pelbevik.cn.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pelbevik.cn.R;
 
@@ -27,6 +29,10 @@
     private int progressColor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final long ANIMATION_DURATION_MS = 300L;
+    // What onDraw fills: equal to progress, except while an animation moves it toward progress.
+    private float drawnProgress;
+    private ValueAnimator animator;
 
     public ZzHorizontalProgressBar(Context context) {
         this(context, null);
@@ -45,6 +51,7 @@
         bgColor = a.getColor(R.styleable.ZzHorizontalProgressBar_zpb_bg_color, Color.parseColor("#33FFFFFF"));
         progressColor = a.getColor(R.styleable.ZzHorizontalProgressBar_zpb_pb_color, Color.parseColor("#5DD8D0"));
         a.recycle();
+        drawnProgress = progress;
     }
 
     public int getProgress() {
@@ -52,8 +59,40 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, clamped to 0..max. With animate the fill slides from where it is drawn
+     * now to the new value; without it the fill jumps there at once. getProgress returns the new
+     * value straight away in both cases.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = Math.max(0, Math.min(progress, max));
-        invalidate();
+        cancelAnimation();
+        if (!animate || drawnProgress == this.progress) {
+            drawnProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setProgressColor(int color) {
@@ -73,11 +112,19 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
         // With progress 0 there is nothing to fill, and a max of 0 or less is skipped so it is
         // never divided by.
-        if (max <= 0 || progress <= 0) return;
-        // The fill scales the inner width: 300 px of inner width at progress 25 of 100 gives 75
-        // px.
-        rect.set(left, top, left + (right - left) * progress / max, bottom);
+        if (max <= 0 || drawnProgress <= 0) return;
+        // The fill scales the inner width by the drawn value, which equals progress at rest: 300
+        // px of inner width at progress 25 of 100 gives 75 px.
+        rect.set(left, top, left + (right - left) * drawnProgress / max, bottom);
         paint.setColor(progressColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window stops animating and keeps the settled value.
+        cancelAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
